When the pay dialog binding is inflated with attachToParent set and the build then fails, because a view id is missing or the layout root has another type, the caller gets an exception but the parent already holds the inflated layout. A failed inflate should leave the parent exactly as it was, so no unbound pay page stays on screen. Successful calls must behave as they do now.

Today inflate does three things in this order: it inflates the layout unattached, adds the resulting view to the parent when attachToParent is true, and only then casts the root to LinearLayout and runs the constructor. The last step is the one that can fail. The cast throws if the layout root is some other type, and the fields have non-null types, as tvWelfareCoin shows, so a lookup that finds nothing throws while the object is being built. By then the parent has already been changed.

Take a parent with two children, attachToParent true, and a layout variant that lacks tv_welfare_coin. Under the present order addView brings the parent to three children, then the lookup for tvWelfareCoin throws. The caller has no binding, yet the third child stays there with nothing wired to it, and a caller that catches the exception and tries again leaves a fourth. With the binding built first, the same input throws the same exception while the parent still has two children. When every id is present, both orders end with three children and a complete binding.

The cure is to make attaching the last step: build the binding, add its root if asked, return it. I could instead keep the order and remove the view in a catch block, but that would briefly put a doomed view into a live parent, trigger its attach callbacks for nothing, and need cleanup code that reordering makes unnecessary. Handing attachToParent straight to the inflater is no better. It would attach even earlier, and it would return the parent rather than the layout root, which is exactly what the existing comment warns about. So the unattached inflation stays, and so does the reason given for it.

The lookups do not depend on being attached, since they search below the layout root and not through the parent. The parent is still passed to the inflater, so the root still gets its layout params from there. A null parent with attachToParent true keeps returning an unattached binding through the safe call; I leave that alone and only write it down. PayDataHelper passes null and false, so it gets the same result as before. The gain is for callers that do attach. The signature does not move, and the exception types stay what the cast and the lookups throw.

The comments need to follow the code. The one inside inflate speaks of adding the view by hand as part of getting the right return value, and it should now separate that from the reason for adding it last. The header explains that a missing id fails during the build, which is the natural spot to say that the parent is untouched at that point. A test should pin the child count of a parent after a failed build, and also check that a successful attaching call adds the root exactly once and that a non-attaching call adds nothing.

@@ -2,7 +2,8 @@
  * Inflates the pay dialog's layout and looks every view up once, so the dialog code reaches them
  * as fields. The private constructor leaves inflate as the only way to build a binding. Each field
  * has a non-null type, so a layout without one of these ids fails while the binding is being
- * built.
+ * built. The layout is added to a parent only after that, so a failed build leaves no unbound
+ * view behind in the parent.
  */
 package com.sy277.app.databinding
 
@@ -64,13 +65,26 @@
     val tvWelfareCoin: AppCompatTextView = root.findViewById(R.id.tv_welfare_coin)
 
     companion object {
+        /**
+         * Inflates the layout, binds its views and, if [attachToParent] is set, adds the layout
+         * to [parent].
+         *
+         * A [parent] also supplies the layout params of the root, whether or not the root is
+         * added to it. With a null [parent] the binding always comes back unattached.
+         *
+         * If the layout root is not a LinearLayout or one of the views is missing, this throws
+         * and [parent] keeps just the children it had.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DlgStorePayPageBinding {
-            // Inflating unattached and adding the view by hand makes inflate return the layout
-            // root rather than the parent, and the LinearLayout cast below needs the root.
+            // Inflating unattached makes inflate return the layout root rather than the parent,
+            // and the LinearLayout cast below needs the root.
             val root = inflater.inflate(R.layout.dlg_store_pay_page, parent, false)
-            if (attachToParent) parent?.addView(root)
-            return DlgStorePayPageBinding(root as LinearLayout)
+            // The cast and the view lookups can both throw. A view added before them would stay
+            // in the parent with no binding to reach it, so adding it comes last.
+            val binding = DlgStorePayPageBinding(root as LinearLayout)
+            if (attachToParent) parent?.addView(binding.root)
+            return binding
         }
     }
 }
